Each enumeration mode of the morphism finder is checked only against its own hand-entered count. Nothing ties the modes together. If the partial enumeration skipped a total morphism, or the injective mode let one through that the partial mode never yields, no test would fail, as long as the literals matched. This is worse for rows whose partial counts are switched off.

The tests should also check that the modes agree with each other. They should check that the expected counts in each row are consistent with one another. The table should cover morphisms from and into the empty graph for more shapes than it does now.

The parameterized test runs five modes per row: total, total injective, iso, partial and partial injective. Each mode builds its own `MorphismFinder` with the three flags set and drains it with `enumerate`. That method checks the edge invariant and the mode's own properties on every morphism. At the end the count is compared with one literal from the row, unless that literal is negative. So each mode is an island. The only link between "AA->Aa" total (2) and "AA->Aa" partial (41) is that someone worked both numbers out by hand.

That leaves a real gap. A total morphism is also a partial morphism, so the set the finder produces in total mode must be a subset of what it produces in partial mode. The same holds for injective ones, and an isomorphism must be total and injective. Suppose the partial enumerator dropped some total morphisms and the literal for the partial count had been computed with the same mistake. Both checks would pass. For rows like "A->TriA", "AA->TriA", "A->AoA" and "AAvv->AABB" the partial literals are -1. There the partial enumeration is only checked morphism by morphism, and its size is never compared with anything.

I want a cross-check that uses the finder against itself. I run the widest mode, partial and not injective, once. I sort every morphism it yields by its own `isTotal`, `isInjective` and `isIsomorphism`. Then I compare each bucket with what the narrower modes yield when run directly. The number of total morphisms among the partial ones must equal the number the total mode produces. Likewise the injective ones must match the partial injective mode, those both total and injective the total injective mode, and the isomorphisms the iso mode. This needs no hand-computed number, so it runs on every row, including those with -1 literals. That is the main benefit.

Another option is to compare each direct count with the row's literals a second time, but that only repeats the existing tests. A second option is to compare sets of morphisms instead of counts. That needs a way to compare morphisms, and the test only knows `getEdgeMap()` and `get(Node)`. Isolated nodes such as the one in "v->AAA" do not show up in any edge, so an edge-based fingerprint would merge distinct morphisms. Counting by bucket avoids that problem. Because the narrower modes are still drained through `enumerate`, every morphism they yield must actually have the property asked for, so a count mismatch cannot hide behind mislabeled morphisms.

While classifying, I also assert that any morphism claiming `isIsomorphism` is total and injective. The iso mode also checks `isTotal` and `isInjective`, but only on the morphisms it yields itself. In the classification the buckets only make sense if that implication holds, so it belongs there.

To run the finder in several modes from one test, I pull the finder setup out of `test` into a small static factory. A second helper drains a finder for a given mode through `enumerate`. The comment on why `setIsomorphic` is called last moves with the three setter calls, because it describes them. `test` itself keeps its type selection, its printout and its comparison with the literal. Its output and assertion messages stay the same.

The classification loop mirrors `enumerate`: it stops at the first null, builds a 1-based name per morphism in the same "%s-#%d" form, and runs `testMorphismInvariant` on each. A small nested holder with five int fields keeps the buckets readable. A parallel int array with magic indexes would be harder to read in the assertion lines. The test names get a "(cross …)" prefix, and the direct runs a suffix per mode, so a failing morphism can be found in the output.

The second addition concerns the table itself. The literals already obey an order: iso ≤ total injective ≤ total ≤ partial, and total injective ≤ partial injective ≤ partial. A typo that swaps two columns, say 13 and 15 in "Aa->Aa", would make one of the mode tests fail. The failure would blame the finder, not the table. A per-row test that checks these inequalities, skipping any pair that contains a negative value, names the table as the culprit. I checked the present rows against the order. For "Ara->Ara" the values 2 ≤ 2 ≤ 4 ≤ 84 and 2 ≤ 44 ≤ 84 hold. For "AA->Aa" they are 0 ≤ 0 ≤ 2 ≤ 41 and 0 ≤ 17 ≤ 41. "AA->A" has 0, 0, 0, 33, 15, which also fits. I note the order in the comment above the rows so that whoever adds a row knows it.

The table also has a thin edge around the empty graph. There is "0->0" and "v->0", but no empty domain with a non-empty codomain, and only a single-node domain into the empty codomain. From the empty graph there is exactly one morphism in every mode except iso: the empty map, which is total and injective. It is not an isomorphism when the codomain has elements. So "0->v" and "0->AAA" get 1, 1, 0, 1, 1. Into the empty codomain no total morphism exists once the domain has a node, but the empty partial morphism does, as "v->0" already shows with partial 1. So "AA->0" and "Ara->0" get 0, 0, 0, 1, 1. These numbers follow from the definitions rather than from counting, so they are safe to state exactly. They are consistent with the existing "0->0" and "v->0" rows.

Here is how the "AA->Aa" row behaves. Today the total mode yields 2 and the partial mode 41, and each is compared only with its literal. With the cross-check, the partial enumeration is sorted. It must contain exactly 2 total morphisms, 0 that are total and injective, 17 injective ones and 0 isomorphisms. Each of these must match the count from the corresponding direct run. For "A->TriA" today's partial run checks properties only. Under the new test, its total bucket must match the 3 total morphisms from the direct run, even though the row never states a partial count.

On cost: the cross-check runs the partial enumeration once more per row, plus the four narrower modes. The graphs in this table are tiny, so this should stay cheap. The partial enumeration of "AAvv->AABB" is probably the largest, but it is still a small search. Printing the classified total keeps the output in the same style as the other modes.

A few edge cases remain. For an empty domain the single empty morphism lands in every bucket except iso when the codomain is non-empty, so all four comparisons see 1 or 0 on both sides. For "0->0" it also counts as an isomorphism, matching iso 1. Negative literals are never read by the cross-check, so switching off a count in the table still only disables that comparison. The comment in `test` about negative counts stays correct.

Nothing outside this class changes. The class keeps its name and public constructor, so the suite that lists it still picks it up. The five existing test methods keep their names and behaviour, and the new checks appear as two extra test methods per row. The class comment gets one sentence saying that the modes are also checked against each other.

@@ -14,7 +14,8 @@
 import org.junit.runners.Parameterized;
 
 /**
- * This tests the {@link Enumerator}s created by the {@link MorphismFinder}.
+ * This tests the {@link Enumerator}s created by the {@link MorphismFinder}. Besides checking each mode against
+ * its expected count, it checks that the modes agree with each other and that the expected counts fit together.
  */
 @RunWith(Parameterized.class)
 public class MorphismEnumeratorTest {
@@ -74,7 +75,9 @@
 		tg = new TestGraphs();
 		// Columns after the label: domain, codomain, then expected counts for total, total
 		// injective, iso, partial and partial injective morphisms. A value of -1 turns off that
-		// count check, but every found morphism is still checked.
+		// count check, but every found morphism is still checked. The non-negative counts of a row
+		// must fit together: iso <= total injective <= total <= partial and total injective <=
+		// partial injective <= partial.
 		return Arrays.asList(new Object[][] { { "0->0", tg.graphEmpty, tg.graphEmpty2, 1, 1, 1, 1, 1 },
 				{ "v->AAA", tg.graphv, tg.graphAAA, 4, 4, 0, 5, 5 },
 				{ "A->AA", tg.graphA, tg.graphAA, 2, 2, 0, 18, 15 }, { "AA->A", tg.graphAA, tg.graphA, 0, 0, 0, 33, 15 }, 
@@ -87,6 +90,10 @@
 				{ "Ara->Ara", tg.graphAra, tg.graphAra, 4, 2, 2, 84, 44 },
 				{ "AAvv->AABB", tg.graphAAvv, tg.graphAABB, 25, 2, 0, -1, -1 }, 
 				{ "v->0", tg.graphv, tg.graphEmpty, 0, 0, 0, 1, 1 },
+				{ "0->v", tg.graphEmpty, tg.graphv, 1, 1, 0, 1, 1 },
+				{ "0->AAA", tg.graphEmpty, tg.graphAAA, 1, 1, 0, 1, 1 },
+				{ "AA->0", tg.graphAA, tg.graphEmpty, 0, 0, 0, 1, 1 },
+				{ "Ara->0", tg.graphAra, tg.graphEmpty, 0, 0, 0, 1, 1 },
 		});
 	}
 
@@ -129,6 +136,67 @@
 			assertTrue("Morphism " + name + " is not an isomorphism.", !iso || m.isIsomorphism());
 		}
 		return count;
+	}
+
+	/**
+	 * How many of the enumerated partial morphisms fall into each of the narrower modes.
+	 */
+	private static final class MorphismCounts {
+		int all;
+		int total;
+		int totalInjective;
+		int injective;
+		int iso;
+	}
+
+	/**
+	 * Drains a partial enumeration and sorts every morphism into the narrower modes by its own
+	 * properties. Each morphism is checked for the morphism invariant like in enumerate.
+	 */
+	static MorphismCounts classify(String testName, Enumerator<Morphism> e) {
+		MorphismCounts counts = new MorphismCounts();
+		for (;;) {
+			Morphism m = e.next();
+			if (m == null)
+				break;
+			counts.all++;
+			String name = String.format("%s-#%d", testName, counts.all);
+			testMorphismInvariant(name, m);
+			boolean tot = m.isTotal();
+			boolean inj = m.isInjective();
+			boolean iso = m.isIsomorphism();
+			assertTrue("Morphism " + name + " is an isomorphism but not total and injective.", !iso || (tot && inj));
+			if (tot)
+				counts.total++;
+			if (inj)
+				counts.injective++;
+			if (tot && inj)
+				counts.totalInjective++;
+			if (iso)
+				counts.iso++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Creates a finder for the given mode.
+	 */
+	private static MorphismFinder createFinder(boolean tot, boolean inj, boolean iso) {
+		MorphismFinder f = new MorphismFinder();
+		// setIsomorphic comes last because setTotal(false) and setInjective(false) clear iso. For
+		// iso runs all three flags are true anyway.
+		f.setTotal(tot);
+		f.setInjective(inj);
+		f.setIsomorphic(iso);
+		return f;
+	}
+
+	/**
+	 * Enumerates all morphisms of the given mode from domain to codomain, checks each of them and
+	 * returns their number.
+	 */
+	private int count(String testName, boolean tot, boolean inj, boolean iso) {
+		return enumerate(testName, createFinder(tot, inj, iso).enumerate(domain, codomain), tot, inj, iso);
 	}
 
 	private void test(boolean tot, boolean inj, boolean iso) {
@@ -156,14 +224,8 @@
 				correct = numPartial;
 			}
 		}
-		MorphismFinder f = new MorphismFinder();
-		// setIsomorphic comes last because setTotal(false) and setInjective(false) clear iso. For
-		// iso runs all three flags are true anyway.
-		f.setTotal(tot);
-		f.setInjective(inj);
-		f.setIsomorphic(iso);
 		String testName = String.format("(%s %s)", type, name);
-		int count = enumerate(testName, f.enumerate(domain, codomain), tot, inj, iso);
+		int count = count(testName, tot, inj, iso);
 		System.out.printf("%s: %d morphisms%n", testName, count);
 		// A negative expected count only skips this comparison; the per-morphism assertions above
 		// have already run.
@@ -212,4 +274,48 @@
 	public void testIso() {
 		test(true, true, true);
 	}
+
+	/**
+	 * Checks that the expected counts of a row fit together: every isomorphism is a total injective
+	 * morphism, every total morphism is a partial one and so on. Pairs containing a negative count
+	 * are skipped.
+	 */
+	@Test
+	public void testExpectedCountsConsistent() {
+		assertAtMost("iso", numIso, "totinj", numInjective);
+		assertAtMost("totinj", numInjective, "tot", numNormal);
+		assertAtMost("totinj", numInjective, "parinj", numPartialInjective);
+		assertAtMost("tot", numNormal, "par", numPartial);
+		assertAtMost("parinj", numPartialInjective, "par", numPartial);
+	}
+
+	private void assertAtMost(String smallType, int small, String largeType, int large) {
+		if (small < 0 || large < 0)
+			return;
+		String message = String.format("(table %s) expects more %s than %s morphisms (%d > %d)", name, smallType,
+				largeType, small, large);
+		assertTrue(message, small <= large);
+	}
+
+	/**
+	 * Enumerates all partial morphisms, sorts them by their own properties and checks that each
+	 * narrower mode of the finder yields exactly as many morphisms as fall into it. This runs for
+	 * every row, also for those whose expected counts are negative.
+	 */
+	@Test
+	public void testModesAgree() {
+		String testName = String.format("(cross %s)", name);
+		MorphismCounts c = classify(testName, createFinder(false, false, false).enumerate(domain, codomain));
+		System.out.printf("%s: %d morphisms%n", testName, c.all);
+		assertModeAgrees(testName, "tot", c.total, count(testName + "-tot", true, false, false));
+		assertModeAgrees(testName, "totinj", c.totalInjective, count(testName + "-totinj", true, true, false));
+		assertModeAgrees(testName, "parinj", c.injective, count(testName + "-parinj", false, true, false));
+		assertModeAgrees(testName, "iso", c.iso, count(testName + "-iso", true, true, true));
+	}
+
+	private static void assertModeAgrees(String testName, String type, int classified, int enumerated) {
+		String message = String.format("%s: %d partial morphisms are %s, but the %s mode yields %d", testName,
+				classified, type, type, enumerated);
+		assertEquals(message, classified, enumerated);
+	}
 }
